The lazy-page tests leave several parts of the contract unchecked. Nothing covers a page that is hidden when it is added to a host that is already resumed: it should stay unbuilt until it is shown, and only then be built. The deferred-init test only counts calls. It does not check that the page was built into the container, or that later pause and resume cycles of the host do not build it again. The first test also never checks that the fail view is hidden while a new page is loading. Each of these should be pinned down.

The first test adds a page to a fully set-up host. It checks that the lazy init runs once, into the `R$id.container` view, and that the page starts with `ll_loading` visible. It then moves to the fail state with `showLoadFail`, fires the retry listener, and toggles the visible hint to show that init does not repeat. The second test creates and starts a host without resuming it. It adds a page whose hint is false, sets the hint to true, checks that `lazyInits` is still 0, resumes the host, and checks that it is then 1.

That coverage has gaps, and each one matches a way a lazy fragment usually goes wrong. The most important is a pager-style page that is hidden while its host is already resumed. If the fragment decided when to build from its lifecycle alone, such a page would be built as soon as it is attached. Neither test would notice, because the first adds a visible page and the second keeps the host from resuming. So I want a third test. It sets up the host fully, sets the hint to false before adding, and commits with `commitNow`. It expects `lazyInits` to be 0 and `lazyParent` to still be null. Then it sets the hint to true and expects exactly one init, into the container, with the loading view showing.

The second weakness is in the deferred path. `lazyInits` going from 0 to 1 on resume says nothing about where the page was built. The deferred init goes through a different trigger than the immediate one, so it could pass a different parent. After the resume, the test should also check with `assertSame` that `lazyParent` is the container found in the page's view. The fragment also sees every later resume, not only the first, so a `host.pause().resume()` cycle followed by a check that the count stays at 1 catches a page that rebuilds whenever the host comes back.

The third gap is small. The first test says a new page starts in its loading state, but only checks that `ll_loading` is visible. If the fail view were also visible at that point, the swap checked later would not prove much. One assertion that `ll_load_fail` is `View.GONE` before `showLoadFail` makes the starting state exact. It loosens nothing, and it sits right next to the existing loading check.

I considered putting the hidden-page case into the existing deferred test, since that test already sets the hint to false before adding. That would mix two different triggers, the host resume and the hint change, in one test, and a failure would not say which one broke. A separate test that names the case is clearer. I also considered checking the retry listener more closely, for example replacing it and making sure only the new one fires. That belongs to the fail view, not to the lazy contract these gaps are about, so I leave it out.

Here is how the new test behaves with example values. Under the contract, after `commitNow` with the hint false, `lazyInits` is 0 and `lazyParent` is null. After `setUserVisibleHint(true)`, `lazyInits` is 1 and `lazyParent` is the `R$id.container` view. If the fragment built pages on attach, the first assertion would see 1 instead of 0 and fail at that line. In the deferred test, a fragment that rebuilt on every resume would report 2 after `host.pause().resume()`, not 1.

The new test needs `assertNull`, so the static imports gain it between `assertEquals` and `assertSame`. The header comment describes what the class checks, so it has to mention the hidden-page case and the stronger deferred checks. `ActivityController` is already imported for the second test, and its `pause()` returns the controller, so `pause().resume()` chains the same way the existing `create().start()` does.

One edge case is what the third test assumes about the host. It uses `setup()`, which resumes the activity, just as the first test does. So the only thing keeping the page unbuilt is the hint. If the host were not resumed, a zero count would say nothing about the hint, and the test would only repeat the second one. None of the existing assertions change. Every check stays, and the new ones only narrow what counts as a pass.

@@ -2,11 +2,14 @@
  * Checks LoadingFragment's lazy page contract through a subclass that counts onLazyInitView calls
  * and records the parent it is given. Initialisation must run once, into the container view. The
  * loading and fail views must swap, and the retry listener must fire from the fail view. A page
- * shown before its host activity resumes must wait for the resume before it initialises.
+ * shown before its host activity resumes must wait for the resume before it initialises, must
+ * initialise into the container, and must not initialise again on later resumes. A page that is
+ * hidden in a resumed host must stay unbuilt until it is shown.
  */
 package com.sylevia.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -54,6 +57,8 @@
         assertSame(root.findViewById(R$id.container), page.lazyParent);
         // A new page starts in its loading state.
         assertEquals(View.VISIBLE, root.findViewById(R$id.ll_loading).getVisibility());
+        // While loading, the fail view stays out of sight.
+        assertEquals(View.GONE, root.findViewById(R$id.ll_load_fail).getVisibility());
 
         page.showLoadFail();
         assertEquals(View.GONE, root.findViewById(R$id.ll_loading).getVisibility());
@@ -84,5 +89,30 @@
         host.resume();
         // The resume delivers the deferred init exactly once.
         assertEquals(1, page.lazyInits);
+        // The deferred init goes into the same container as an immediate one.
+        assertSame(page.getView().findViewById(R$id.container), page.lazyParent);
+        // Later pause and resume cycles of the host do not build the page again.
+        host.pause().resume();
+        assertEquals(1, page.lazyInits);
+    }
+
+    @Test
+    public void aHiddenPageInAResumedHostStaysUnbuiltUntilShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment page = new PageFragment();
+        // Hidden before adding, as a pager does for pages that are off screen.
+        page.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        // The host is already resumed, yet a hidden page must not be built.
+        assertEquals(0, page.lazyInits);
+        assertNull(page.lazyParent);
+
+        page.setUserVisibleHint(true);
+        // Showing the page builds it once, into its container, in the loading state.
+        View root = page.getView();
+        assertEquals(1, page.lazyInits);
+        assertSame(root.findViewById(R$id.container), page.lazyParent);
+        assertEquals(View.VISIBLE, root.findViewById(R$id.ll_loading).getVisibility());
     }
 }
